The ratio list remembers its selection as a row number, not as a ratio. When the list is replaced, the highlight stays on the same row, which can then show a different ratio or no longer exist. A ratio selected from outside before the list contains it is forgotten.

The highlight should follow the chosen ratio across list replacements. It should sit on the first row while the ratio is absent, and return if a later list contains it. Changing the selection, by tap or from outside, should redraw only the highlight of the affected rows, not the whole list.

The adapter keeps its selection in `selectedIndex`, an index into `items` that starts at 0. `setItems` clears the list, adds the new data and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` alone. The stored number therefore means whatever item happens to stand at that position afterwards, although the user picked a ratio and not a position.

An example shows the effect. The list holds the radios "1:1", "16:9" and "9:16", and the user taps "9:16", so `selectedIndex` is 2. If `setItems` then delivers "1:1", "9:16", "16:9", index 2 is now "16:9", and that row is highlighted although nobody chose it. If it delivers only "9:16" and "1:1", no position equals 2, so no row is highlighted at all. With the new code the chosen radio "9:16" is looked up again, which gives index 1 in the first case and index 0 in the second.

`selectItem` has a related gap. It does match by `radio`, but only against the items present at that moment, and a miss becomes 0 with nothing kept. Calling it with "9:16" on an empty adapter sets `selectedIndex` to 0, and a following `setItems` with "1:1", "16:9", "9:16" highlights "1:1". The order of the two calls decides the result, which is an easy trap for a dialog that restores an earlier choice while its data is still loading. After the change, the same sequence ends on index 2.

The cause in all these cases is that the thing chosen is never stored, only its position. So I add `selectedRadio`, which holds the string last chosen by a tap or by `selectItem`, and I let `setItems` derive `selectedIndex` from it. The lookup moves into `indexOfSelectedRadio()` and keeps the existing rule that a missing match falls back to 0. Before any choice is made `selectedRadio` is null, so the first row is still the default. I declare it as `String?` because null is needed for that initial state.

I considered dropping `selectedIndex` and comparing each row's `radio` with `selectedRadio` while binding. That does not give the first-row fallback without a lookup anyway, and if two items share the same `radio`, both rows would light up. Keeping the index as the resolved position preserves single choice: a tap on the second of two such rows highlights exactly that row. Only a later `setItems` or `selectItem` resolves to the first match, which is already how `selectItem` searches.

Storing the `RatioItem` itself is the other obvious option, but `selectItem` deliberately matches by `radio` and not by object. A new response probably brings new instances, and I do not want the result to depend on how `RatioItem` implements equality. The string is the identity this class already uses.

When the chosen ratio is absent from a new list, I have to decide whether to forget it. I keep it: the first row is highlighted for now, and a later list that contains the ratio gets it back. Clearing the adapter and refilling it should not lose the choice, and forgetting the string on a miss would break exactly that sequence. There is one consequence for the tap handler. Suppose "4:3" is remembered but absent, and "1:1" is highlighted as the fallback. A tap on "1:1" does not move the index, yet it is a real choice, so `selectedRadio` has to be set before the check for an unchanged position. Otherwise "4:3" would take the highlight back on the next list.

The second half of the work is how a selection change is drawn. The tap handler calls `notifyItemChanged` with a payload of -1 for the old and the new row, but the only bind method in use takes no payloads, so each of those rows is bound in full, including its listener, text and icon resource. `selectItem` goes further and refreshes everything, with a comment saying that the previous index is not kept. That index is in fact still in `selectedIndex` until it is overwritten, so a targeted update is available there too.

I therefore put the move into one function, `moveSelection`, used by both the tap and `selectItem`. It returns early when the index is unchanged, and otherwise notifies the old and the new row with the same payload as today. An override of `onBindViewHolder` with the payload list then calls `bindSelection` when a payload is present and the full bind when the list is empty. `bindSelection` holds everything that depends on selection: the selected state on the root and on `name`, and the icon tint. The full bind calls it as well, so the two paths cannot drift apart.

Skipping the rest of the bind is safe for a payload update because the row still shows the same item at the same position, so its text, icon resource and click listener remain correct. When the list itself changes, `setItems` still calls `notifyDataSetChanged()`, and the rows get a full bind. The indexes given to `notifyItemChanged` are valid as well: every lookup returns either a found position or 0, and on an empty adapter both the old and the new index are 0, so the early return applies.

There is one difference a caller could notice. `selectItem` no longer refreshes the whole list, and it does nothing visible when the resolved row is already highlighted. Code that relied on it to redraw items mutated in place would lose that side effect. This seems unlikely for something named `selectItem`, but its callers are worth a quick check. `onItemClick` still fires on every tap, including a tap on the row already selected, and it still fires after the selection has moved.

A test should tap "9:16", replace the list with a reordered one and check that only the "9:16" row is selected. It should also call `selectItem` before `setItems`, pass through an empty list, and go through a list without the chosen ratio to one that has it again. The fallback case needs its own check: after a tap on the highlighted first row, the earlier absent ratio must not return. Finally, an adapter data observer should see two single-row changes when `selectItem` moves the highlight, and none when it names the current row.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of ratio items. selectedIndex marks one row, which bind draws selected with a
  * white icon tint while every other row gets color_677179. A click moves the selection, rebinds
- * the old and new rows, then reports the item to onItemClick. setItems replaces the list without
- * touching selectedIndex. selectItem picks the row from outside by matching the radio string.
+ * the old and new rows, then reports the item to onItemClick. The choice belongs to the radio
+ * string, not to the row: setItems and selectItem both look up the row that carries it.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -21,8 +21,12 @@
 internal class RatioAdapter : RecyclerView.Adapter<RatioAdapter.ViewHolder>() {
     private val items = mutableListOf<RatioItem>()
     /**
-     * Index into items; starts at 0, so the first row shows as selected until something else is
-     * chosen.
+     * Radio string last chosen by a click or by selectItem, null until then. It is kept even while
+     * no item carries it, so that a later list containing it gets the right row.
+     */
+    private var selectedRadio: String? = null
+    /**
+     * Index into items of the highlighted row; the first row when no item carries selectedRadio.
      */
     private var selectedIndex = 0
     var onItemClick: ((RatioItem) -> Unit)? = null
@@ -35,6 +39,7 @@
     fun setItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        selectedIndex = indexOfSelectedRadio()
         notifyDataSetChanged()
     }
 
@@ -49,41 +54,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindSelection(holder, position)
         holder.binding.apply {
-            val isSelected = position == selectedIndex
-            // Sets the selected state on the row root, the view handed to the ViewHolder base, and
-            // on the name, so both can style themselves.
-            ItySuperTechnoMove().isSelected = isSelected
-            name.isSelected = isSelected
-
             ItySuperTechnoMove().setOnClickListener {
-                if (selectedIndex != position) {
-                    val oldIndex = selectedIndex
-                    selectedIndex = position
-                    // Both rows are notified, so the old one loses its highlight and the new one
-                    // gains it. The -1 is passed as a non-null payload.
-                    notifyItemChanged(oldIndex, -1)
-                    notifyItemChanged(selectedIndex, -1)
-                }
+                // Recorded even if the row is already highlighted, as it may be only the fallback.
+                selectedRadio = item.radio
+                moveSelection(position)
                 // Fires even when the tapped row was already selected.
                 onItemClick?.invoke(item)
             }
             name.text = item.radio
-            if (isSelected) {
-                NessEsquePolyMove.setColorFilter(
-                    ContextCompat.GalneTor(
-                        holder.itemView.context,
-                        NessEsquePolyMove_2.IousPicoAutoHome_2.white
-                    )
-                )
-            } else {
-                NessEsquePolyMove.setColorFilter(
-                    ContextCompat.GalneTor(
-                        holder.itemView.context,
-                        NessEsquePolyMove_2.IousPicoAutoHome_2.color_677179
-                    )
-                )
-            }
 
             // The icon is picked by the radio string; any string not listed, "1:1" included, gets
             // the 1x1 icon.
@@ -99,6 +79,31 @@
         }
     }
 
+    // The only payload sent is the one from moveSelection, so a payload means just the highlight.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedIndex
+        val tint = if (isSelected) {
+            NessEsquePolyMove_2.IousPicoAutoHome_2.white
+        } else {
+            NessEsquePolyMove_2.IousPicoAutoHome_2.color_677179
+        }
+        holder.binding.apply {
+            // Sets the selected state on the row root, the view handed to the ViewHolder base, and
+            // on the name, so both can style themselves.
+            ItySuperTechnoMove().isSelected = isSelected
+            name.isSelected = isSelected
+            NessEsquePolyMove.setColorFilter(ContextCompat.GalneTor(holder.itemView.context, tint))
+        }
+    }
+
     class ViewHolder(val binding: DeZooMonoEthnoTime_2) :
         RecyclerView.OxiPolyNanoSpeical_2(binding.ItySuperTechnoMove())
 
@@ -106,8 +111,20 @@
     fun selectItem(item: RatioItem) {
         // Matches by radio, not by object. With radios ["1:1", "16:9", "9:16"], an item "9:16"
         // selects index 2, while "4:3" gives -1 and falls back to 0.
-        selectedIndex = items.indexOfFirst { it.radio == item.radio }.takeIf { it != -1 } ?: 0
-        // Full refresh, because the previous index isn't kept for a targeted update.
-        notifyDataSetChanged()
+        selectedRadio = item.radio
+        moveSelection(indexOfSelectedRadio())
+    }
+
+    private fun indexOfSelectedRadio() =
+        items.indexOfFirst { it.radio == selectedRadio }.takeIf { it != -1 } ?: 0
+
+    private fun moveSelection(index: Int) {
+        if (selectedIndex == index) return
+        val oldIndex = selectedIndex
+        selectedIndex = index
+        // Both rows are notified, so the old one loses its highlight and the new one gains it. The
+        // -1 is passed as a non-null payload.
+        notifyItemChanged(oldIndex, -1)
+        notifyItemChanged(selectedIndex, -1)
     }
 }
